The tail of `toEncryption` is hard to follow.

- The checksum line serialises the JSON object twice to build the "checksum#payload" string.
- The embedded public key and the "10000001" key prefix are buried as literals in the middle of the method, the prefix behind a pointless `"" +`.
- The variable that holds the parsed input is reused for the output envelope.
- The failure path sets that variable to null and then returns it.

I want the same envelope built in a straightforward way. The fixed values should be named in one place and the success and failure returns should be direct. Callers must see exactly the same `data` and `encryptkey` values, or null on failure.

Today `toEncryption` parses the incoming JSON, adds the package name, and computes the checksum line in two steps. It first assigns `EncryptUtil.md5(jsonobject.toString())` to `sign`, then overwrites `sign` with itself plus "#" plus a second `jsonobject.toString()`. The object is not touched between the two calls, so both serialisations give the same text. The code still makes the reader check that, and it does the work twice. Serialising once into a local and building the line in a single expression says what it means: the hash of a text, a '#', then that same text.

Further down, once the AES bytes exist, the method stores the Base64 form in `encrypData`. It then declares a long public-key literal inline, calls `RSAHelper.encryptByPublicKey`, and prepends `"" + "10000001"` to the result.

After that it reassigns `jsonobject`, the variable that held the request body, to a fresh object for the envelope. It prints it and falls out of the try. The catch sets `jsonobject` to null, prints the stack trace and returns `jsonobject`, which is just null by a roundabout path. Reusing one name for input and output, plus the null-then-return dance, makes the two exits harder to read than they are.

I will lift the key literal and the prefix into private static final constants at the top of the class. I copy the key string character for character and do not change the prefix value. These are fixed protocol values the server relies on, and naming them keeps the method body about the steps. The empty-string concatenation goes away because `ENCRYPT_KEY_PREFIX + result` is already a String.

The envelope gets its own local, `envelope`. It returns directly from inside the try, and the catch returns null directly. I keep the existing comment on the catch, since it stays true.

I considered pulling the whole AES block into a helper method. The cipher lines are already linear and commented, and moving them would churn code that has nothing awkward in it. I leave them in place and only reshape the signing and the envelope.

Order of effects has to stay the same.

- The Base64 step, `EncryptUtil.encryptBASE64(encrypted)`, is now evaluated as the argument to the first `put`, so it still runs before the RSA call, as before.
- `data` is still inserted before `encryptkey`, so the key order of the printed and returned object is unchanged.
- The `System.out.println` of the envelope still runs just before the successful return.

Any exception from Base64, RSA or `put` still lands in the same `catch (Exception e)`, prints its trace, and yields null. `EncryptUtil.md5` remains outside the try, so a `NoSuchAlgorithmException` from it still propagates through the declared `throws` clause as before.

Take the input {"a":1} and suppose the package name is p.q. The serialised object is {"a":1,"packageName":"p.q"}. The present lines and the new lines both give `sign` = md5 of that text, then "#", then {"a":1,"packageName":"p.q"}.

If the RSA helper returns some string K, the present code yields encryptkey "10000001K" and so does `ENCRYPT_KEY_PREFIX + K`. The returned object is {"data":…,"encryptkey":"10000001K"} in both versions. Callers that put `toEncryption(...).toString()` into a "messageBody" parameter therefore send the same bytes apart from the random AES key.

Nothing outside the method changes. The signature, the `throws` clause and the null-on-failure contract stay as they are, and `toDecrypt` is untouched. The class header comment still describes the behaviour accurately, and the comment about matching the checksum#payload layout is kept next to the new signing lines.

A test should pin down two things for a fixed AES key and a stubbed RSA result. First, that `data` decrypts back to md5(text) + "#" + text with the package name included. Second, that `encryptkey` is exactly "10000001" followed by the RSA output. A forced RSA failure should still give null.

@@ -22,6 +22,10 @@
 
 public class BelmezaToEncryption {
 
+	private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGG5jq9O37jQtzOAcRLBfqaBxANbdg+vGVmWzplWRfaQnzaZR2TFfeItqeobGe6gcLwFIeti8Us75NgniVAl+wv1GZrEA0CzNUElStHh92B6idX5sbV6gtQe8+Wyrm7J3cRkwsAlScSkVLzgaLFr+rHnCx7g3Pttyr7tmcCo7n4QIDAQAB";
+
+	private static final String ENCRYPT_KEY_PREFIX = "10000001";
+
 	public static JSONObject toEncryption(String json,Context context)throws NoSuchAlgorithmException{
 
 		//插入一条packageName
@@ -38,10 +42,10 @@
 		}
 
 
-		// checkSum
-		String sign = EncryptUtil.md5(jsonobject.toString());
+		// checkSum: md5 of the JSON text, then '#', then the same text.
 		// Same checksum#payload layout that ABSCryptor.encrypt builds.
-		sign = sign + "#" + jsonobject.toString();
+		String body = jsonobject.toString();
+		String sign = EncryptUtil.md5(body) + "#" + body;
 
 		String TempAesKey = AESHelper.getSecretKey();
 
@@ -57,28 +61,18 @@
 
 			byte[] encrypted = cipher.doFinal(sign.getBytes("utf-8"));
 
-			String encrypData = EncryptUtil.encryptBASE64(encrypted);
+			JSONObject envelope = new JSONObject();
+			envelope.put("data", EncryptUtil.encryptBASE64(encrypted));
+			envelope.put("encryptkey", ENCRYPT_KEY_PREFIX
+					+ RSAHelper.encryptByPublicKey(TempAesKey, RSA_PUBLIC_KEY));
 
-			String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGG5jq9O37jQtzOAcRLBfqaBxANbdg+vGVmWzplWRfaQnzaZR2TFfeItqeobGe6gcLwFIeti8Us75NgniVAl+wv1GZrEA0CzNUElStHh92B6idX5sbV6gtQe8+Wyrm7J3cRkwsAlScSkVLzgaLFr+rHnCx7g3Pttyr7tmcCo7n4QIDAQAB";
-			String encryptkey=RSAHelper.encryptByPublicKey(TempAesKey,
-                                                          publicKey);
-			encryptkey = "" + "10000001" + encryptkey;
-
-			jsonobject = new JSONObject();
-			jsonobject.put("data", encrypData);
-			jsonobject.put("encryptkey", encryptkey);
-
-			System.out.println(jsonobject.toString());
-
-
+			System.out.println(envelope.toString());
+			return envelope;
 		} catch (Exception e) {
 			// Any cipher, RSA or JSON failure discards the partial object and returns null.
-			jsonobject = null;
 			e.printStackTrace();
-			return jsonobject;
-
+			return null;
 		}
-		return jsonobject;
 	}
 
 	public static String toDecrypt(String sSrc,Context context){
